Tapping update on a leave row sends whatever is in the days field, even when it is blank or not a number, so a meaningless day count goes to the service. Such input should be refused on the device with a short message saying what is wrong, leaving the row open for correction. Whole and decimal counts must still go through, without surrounding spaces.

The update click fills params and puts the text of assign_leave_days into leaveDays exactly as it stands. Both arms of the check on getLast_Updated_EditText_Leavetype put the same expression; they differ only in that one clears the remembered text and the other logs the value. Nothing between the tap and the PostCallWSTask looks at what the user typed. If the field is cleared and update is tapped, leaveDays goes out as an empty string, and the user depends on whatever the service makes of it. It may well reject such values itself, but that still has to be checked, and even then the user waits for a round trip to learn about a typing slip.

I want the check at the very top of the click handler, before params gets its new HashMap. A refused tap then starts no request and leaves the shared params field alone. It also touches none of the row's views, so the field keeps its text and the update icon stays available for another try. Checking later, next to the leaveDays put, would work too, but the map would already be half built and the other values logged for a request that never happens. Relying only on a numeric input type in the layout is weaker, because a numeric field can still be empty.

The rule needs some care. Half days are plausible in a leave system, so I accept digits with an optional decimal part rather than insisting on an integer. A pattern suits this better than Double.parseDouble, which also takes text such as NaN or 1e3. Zero stays allowed, since assigning no days may be deliberate, and I set no upper limit because nothing here tells me what one would be. Blank and non-numeric input get separate toasts, as they are different mistakes.

With an empty field, the present lines post leaveDays as an empty string; the new ones show "Please enter the leave days" and return. With "-3" or "abc" the present lines post that text, while the new ones show "Leave days must be a number". With " 12 " the present lines post the spaces as well, and the new ones post "12". Plain "12" and "0.5" are posted just as they are now. Because the trimmed text is read once at the top, the two later puts become one that uses the same value, so what is checked is exactly what is sent. Clearing the remembered text and logging the value each stay under the condition they have now. A refused tap leaves the remembered text in place, and the next accepted update clears it.

The constructor is untouched, so ViewLeaveAssignedFragement goes on creating the adapter with its activity and list as before. A test should pin down that an empty field, a field of spaces, "-3" and "7." start no request and leave the field enabled, and that "12", "0.5" and " 12 " each start one, the last with the spaces gone. It should also cover an accepted update with remembered text and one without, since both must send the row's own value.

@@ -508,6 +508,18 @@
 			vholder.update_leave_duration.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The days are checked before anything is built or sent. Blank or non-numeric
+					// text only shows a message, and the row stays editable. Decimals such as 0.5
+					// are accepted for part days.
+					String leaveDays = vholder.assign_leave_days.getText().toString().trim();
+					if (leaveDays.length() == 0) {
+						Toast.makeText(context, "Please enter the leave days", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!leaveDays.matches("[0-9]*\\.?[0-9]+")) {
+						Toast.makeText(context, "Leave days must be a number", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Update builds a new params map from preferences, the AppController selection
 					// and this row's record, logs each value, and then posts the map.
 					params = new HashMap<String, String>();
@@ -525,17 +537,16 @@
 					Log.e("employeeName", array_leave_list.get(position).getFullName()+"**");
 					Log.e("leavedurationId", appController.getSelected_VIew_DurationID()+"**");
 					Log.e("employeeId", array_leave_list.get(position).getEmpId()+"");
-					// The row's own field text is sent as leaveDays; any text remembered from a
-					// field losing focus is cleared so it cannot carry over to a later update.
+					// The row's own checked field text is sent as leaveDays; any text remembered
+					// from a field losing focus is cleared so it cannot carry over to a later
+					// update.
+					params.put("leaveDays", leaveDays);
 					if (appController.getLast_Updated_EditText_Leavetype() != null) {
-
-						params.put("leaveDays", vholder.assign_leave_days.getText().toString());
 						appController.setLast_Updated_EditText_Leavetype(null);
 					}
 					else
 					{
-						params.put("leaveDays", vholder.assign_leave_days.getText().toString());
-						Log.e("leaveDays", vholder.assign_leave_days.getText().toString());
+						Log.e("leaveDays", leaveDays);
 					}
 					// On a 200 status the row returns to read-only mode and the fragment is
 					// replaced. Otherwise only the server message is shown and the row stays
